Importing records from the XML export is all-or-nothing when a record id cannot be found. If one record listed in the document was deleted, or the XML comes from another database, the whole import stops with "Record not found" and every update already made is rolled back. Users who move data between databases need to apply the records that do exist. They also need to find out afterwards which rids were missing. The present strict behaviour should stay the default, and lenient mode should be something a caller turns on explicitly.

Today the import works in two phases. A SAX handler first turns every record with a rid and without null="true" into a pair of rid string and rebuilt bytes. Then, inside one transaction, each rid is loaded. If `pDb.load` returns null, the loop throws an `ScException` with "Record not found: " plus the rid. The catch block calls `pDb.rollback()` and rethrows. So a single stale rid in a long document throws away every other update. That fits the header comment's promise that a failure during the updates rolls back. It is still too strict for a common case: re-importing an older export into a database where some records have since been deleted.

What I want is an opt-in switch on the helper, through `setSkipMissing(boolean)` and `isSkipMissing()`, backed by a protected `fSkipMissing` field that defaults to false. When it is set, a rid whose load gives null is noted and the loop moves on to the next record with `continue`. The remaining records are still saved, and the transaction commits. The switch lives on the helper rather than as a new parameter of `updateFromXml`. That way the existing call, which builds an `XmlImportHelper` and calls `updateFromXml(fParamStream, vDb)`, compiles and behaves exactly as before. It also matches how the helper already exposes state through `getCountUpdated`.

Silently dropping records would be worse than failing, so the skipped rids go into a protected `fSkippedRids` list, exposed as an unmodifiable `List<String>` through `getSkippedRids()`. I store the rid exactly as it stood in the XML, with its leading '#' if it had one. A caller can then report it in the user's own terms. The list behaves like `fCountUpdated`: it is never cleared, so it accumulates over several calls on one helper. It also keeps the rids noted during a call that later rolled back because of some other failure. I document that on the field, the same way the counter is documented.

I considered the other obvious hook, which is to check existence during parsing and drop the record there. The handler deliberately makes no database calls, though, and keeping all database access in the second phase keeps the "parse first, then update" shape intact. I also rejected the idea of creating the missing records. The importer only replaces content through `fromStream` on a loaded record, and it has no cluster or class information to create new ones correctly.

Some edge cases. Only a null result from `load` counts as missing, since that is what the existing check tests for and what `load` probably returns for an absent rid. A malformed rid that makes the `ORecordId` constructor throw is still a real error and still rolls back. So does a failure in `fromStream` or `save`. If every record is missing and skipping is on, the loop saves nothing and the transaction commits empty, which is harmless. With the default false, the branch throws the same exception with the same message as today, and the rollback path is unchanged.

Take a document with two records, rid "#12:3" (present) and rid "#12:99" (absent). Under the present lines, 12:3 is loaded, filled, saved and `fCountUpdated` becomes 1. Then 12:99 loads as null, the exception "Record not found: #12:99" is thrown, and the transaction rolls back, yet the counter still reads 1. Under the new lines with skipping enabled, 12:3 is saved the same way. "#12:99" is appended to the skipped list, the loop ends and the commit happens. `getCountUpdated()` gives 1 and `getSkippedRids()` gives ["#12:99"]. With skipping left off, the outcome is identical to today.

Besides the loop itself, the header comment and the class Javadoc now describe the option, since both state what happens to records. The new members need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Base64` imports.

A test should pin down several things. With the default setting, a missing rid still throws and leaves the present record unchanged after rollback. With skipping on, the present record is updated and committed, and the missing rid appears in the skipped list with its '#' kept. A malformed rid still fails even when skipping is on. The skipped list also accumulates across two calls on the same helper.

@@ -5,7 +5,8 @@
  * ends the struct it opened. Text is gathered between tags and read at each closing tag as the
  * content of a primitive element. Updates are applied only after parsing succeeds, so a malformed
  * document or an unknown struct changes nothing; a failure during the updates rolls the
- * transaction back.
+ * transaction back. A record whose rid is not found is such a failure, unless the helper is set
+ * to skip missing records: it then notes the rid and goes on with the next record.
  */
 package eu.velvevo.orient.tools.export;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,7 +33,8 @@
 /**
  * Updates records from the XML of {@link XmlExportHelper}: each "record" element with a "rid" is
  * written again into the binary form and replaces the content of the record. The records are
- * updated in one transaction.
+ * updated in one transaction. By default a rid that is not found aborts the import; with
+ * {@link #setSkipMissing(boolean)} such records are skipped and listed by {@link #getSkippedRids()}.
  */
 public class XmlImportHelper {
 
@@ -40,8 +44,35 @@
    */
   protected int fCountUpdated;
 
+  /**
+   * When true, a record whose rid is not found in the database is skipped instead of aborting the
+   * import. False by default.
+   */
+  protected boolean fSkipMissing;
+
+  /**
+   * Rids of the records skipped because they were not found, in document order. Like
+   * fCountUpdated, it is never cleared and keeps the rids noted before a rollback.
+   */
+  protected final ArrayList<String> fSkippedRids = new ArrayList<>();
+
   public int getCountUpdated() {
     return fCountUpdated;
+  }
+
+  public boolean isSkipMissing() {
+    return fSkipMissing;
+  }
+
+  public void setSkipMissing(boolean pSkipMissing) {
+    fSkipMissing = pSkipMissing;
+  }
+
+  /**
+   * Returns the skipped rids as they stand in the XML, with their leading '#' if they had one.
+   */
+  public List<String> getSkippedRids() {
+    return Collections.unmodifiableList(fSkippedRids);
   }
 
   public void updateFromXml(InputStream pInput, final IDatabase pDb) throws Exception {
@@ -153,7 +184,14 @@
         String vRid = (String) vRecord[0];
         // A leading '#' is dropped: "#12:3" and "12:3" both give the record id 12:3.
         ORecordInternal<?> vLoaded = pDb.load(new ORecordId(vRid.startsWith("#") ? vRid.substring(1) : vRid));
-        if(vLoaded == null) throw new ScException("Record not found: " + vRid);
+        if(vLoaded == null) {
+          // When skipping, a missing record is noted and the other records are still updated.
+          if(fSkipMissing) {
+            fSkippedRids.add(vRid);
+            continue;
+          }
+          throw new ScException("Record not found: " + vRid);
+        }
         vLoaded.fromStream((byte[]) vRecord[1]);
         // Marks the record as changed so that save writes the new content.
         vLoaded.setDirty();
